The order list can mix results from different searches. Loading more sends the keyword, time ranges, source and sort order as they stand at that moment, although the paging position belongs to the filters of the last refresh. Requests that overlap make this worse: a late page can land in a newly refreshed list, and late earnings or filter options can replace newer ones. Further pages should always continue the refreshed query, loading more during a running request should wait for it, and only the newest refresh, earnings or filter-option request should take effect.

The problem starts in loadOrderList, which serves both the refresh and the load-more path. With isRefresh true it clears wp, and with isRefresh false it keeps wp. In both cases it then reads every filter afresh: category, the four time bounds, searchEdtObs, mCurrentOrderSelect and timeSelectBean. A refresh should do exactly that. A load-more should not, because the wp it carries was produced for whatever filters the earlier request had.

The keyword shows this best. searchEdtObs is probably bound to the search field, so it can change while the user types and before any search is submitted. Suppose the list is refreshed with an empty keyword, the user then types "lamp" without submitting, and scrolls to the end. The present lines send keyword "lamp" together with the wp of the unfiltered list. With the filters held from the refresh, that load-more sends keyword "" and continues the list that is on screen. "lamp" takes effect at the next refresh.

So I want the filters of a refresh kept as one value and reused by every later page. I put the eight entries that loadOrderList writes today into a small private class, OrderQuery, which can turn itself into the request map. currentQuery reads the live fields, a refresh stores the result in pagedQuery, and load-more takes it from there. If load-more ever runs before any refresh, pagedQuery is null, so it falls back to the live filters and pins those.

A simpler idea would be to keep the finished HashMap of the refresh and send it again. I reject that because addCommonParams has already gone over the map by then, and it probably adds wp itself. A reused map would then carry the empty wp of the first page, and overwriting it would mean guessing a key that these lines never mention. Building a fresh map from OrderQuery and passing it through addCommonParams keeps the present order of steps and lets the current wp through.

The consequence is that anything addCommonParams reads for itself stays live on load-more. That probably includes selections that refresh the list as soon as they change, which would make it harmless, but this still has to be checked. The eight values written here are the ones I can pin with certainty.

The second half of the problem is overlap. Each call launches its own coroutine and nothing relates one to another. If a load-more is still running when the user refreshes, both pass the same orderList to executeLoadingList, so the old page can be added after the new first page has arrived. Pinning the query does not help there, because the late page was requested correctly for a list that no longer exists.

For the order pages I keep the launched jobs in orderPageJobs, and a refresh cancels all of them before it clears wp. A number check after the response would be gentler, but executeLoadingList receives the list and the callback directly, so there is no point between response and list where this class could compare anything. Cancelling the coroutine is the only handle available here.

Cancellation relies on executeLoadingList letting a CancellationException through. If it catches every exception and reports a failure through OrderListCallback, a superseded request could briefly show an error state before the new refresh finishes. That has to be checked in the inherited code. I expect it to be fine, since viewModelScope already cancels the same calls when the view model is cleared.

The opposite overlap is a load-more that arrives while a refresh is running. Today wp has just been set to "" at that point, so the load-more asks for the first page a second time. Dropping the call would be easy, but onLoadMore has already run super.onLoadMore, and the loading state that probably starts there might never end. I therefore let the load-more wait for the running jobs and build its parameters only afterwards, when the callback has probably stored the new wp.

Waiting has its own edge cases. A load-more that is still waiting when another refresh starts is in orderPageJobs too, so it is cancelled inside joinAll and never sends anything. If the refresh it waits for fails, wp may still be empty and the load-more asks for the first page, which is what happens today as well. Finished jobs are removed at each load-more, so the list does not grow with the number of pages.

For a refresh I keep the parameters built before the coroutine starts, exactly as now, so a filter that changes right after the call does not slip into the request. Only the load-more path moves addCommonParams inside the coroutine, because wp is not known earlier. A single function, launchOrderPage, holds the executeLoadingList call for both paths and takes the parameters as a lambda, which allows that difference without writing the call twice.

Earnings and filter options have the same ordering fault in a simpler form. Say getEarnData is called for a tab with value "1" and then for one with value "2", and the response for "1" arrives last. The present lines check only for null, so the rows for "1" replace those for "2". With a counter, the calls get numbers 1 and 2, the late response finds earnRequestId at 2 and leaves the rows alone. Here the result comes back to this class before it is applied, so comparing a number is enough and no cancellation is needed.

loadFilterData gets the same check before setFilterData. A failed newest request leaves the previous data in place, as it does now, and an older response that arrives afterwards is dropped too. I prefer that to showing options or amounts that belong to an earlier selection. Both counters are touched only in the calling function and in coroutines on Dispatchers.Main, so they need no locking as long as the callers are on the main thread, which UI-driven calls probably are.

Nothing public changes its signature: refreshOrderList, onLoadMore and getEarnData keep theirs, and the header layout's binding, which calls onPlatformClick, is not affected. Tests should use a fake model with responses that can be held back. They should pin that a load-more after a keyword change sends the refreshed keyword, that a refresh during a load-more leaves only the new page, that a load-more during a refresh is sent after it with the updated wp, and that an older earnings or filter response arriving last changes nothing.

@@ -2,9 +2,10 @@
  * Drives a paged order list whose first row is a header, plus time tabs and order-status tabs, all
  * rendered through data binding. On refresh, and only when the session is logged in, it fetches
  * the filter options and reloads the first page. Load-more requests the next page without clearing
- * wp. Each list request is built from the category, the inherited time ranges, keyword, source
- * selection and sort order, and then passes through addCommonParams. Earnings data is fetched
- * separately, keyed by the selected time tab.
+ * wp. A refresh captures the category, the inherited time ranges, keyword, source selection and
+ * sort order, and every later page reuses them; each request then passes through addCommonParams.
+ * Earnings data is fetched separately, keyed by the selected time tab. A newer refresh, earnings
+ * or filter request supersedes the older ones of its kind.
  */
 package com.talrorel.android.data.datacenter
 
@@ -17,6 +18,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import com.talrorel.android.data.R
@@ -32,6 +35,21 @@
      */
     lateinit var timeBinding: OnItemBindClass<TabItem>
     lateinit var orderStatusBinding: OnItemBindClass<TabItem>
+
+    /**
+     * Filters of the latest refresh. Later pages reuse them, because wp only makes sense together
+     * with the filters it was produced for. Null until the first order request.
+     */
+    private var pagedQuery: OrderQuery? = null
+
+    /** Order page requests that may still be running or waiting. */
+    private val orderPageJobs = mutableListOf<Job>()
+
+    /** Number of the newest filter option request; responses to older ones are dropped. */
+    private var filterRequestId = 0
+
+    /** Number of the newest earnings request; responses to older ones are dropped. */
+    private var earnRequestId = 0
 
     init {
         // The chained map picks a row layout by the element's class. The "top" String inserted in
@@ -69,6 +87,7 @@
     }
 
     private fun loadFilterData() {
+        val requestId = ++filterRequestId
         viewModelScope.launch(Dispatchers.Main) {
             // A null category or a null type is sent as an empty string, so the key is always
             // present.
@@ -77,40 +96,75 @@
                 "category" to category
             )
             val bean = execute(getModel().fetchFilterData(params))
-            // When execute yields null, setFilterData is skipped and the previous filter data
-            // stays in place.
-            if (bean == null) return@launch
+            // When execute yields null, or a newer request has started meanwhile, setFilterData is
+            // skipped and the present filter data stays in place.
+            if (bean == null || requestId != filterRequestId) return@launch
 
             setFilterData(bean)
         }
     }
 
-    private fun loadOrderList(isRefresh: Boolean = true) {
-        // A refresh clears wp before the request, while load-more (isRefresh false) keeps its
-        // current value.
-        if (isRefresh) wp = ""
-        val params = HashMap<String, String>()
-        params["category"] = category?.type?.toString() ?: ""
-        params["syncStartTime"] = syncStartTime
-        params["syncEndTime"] = syncEndTime
-        params["publishStartTime"] = publishStartTime
-        params["publishEndTime"] = publishEndTime
-        params["keyword"] = searchEdtObs.get() ?: ""
-        // This is empty when no source is selected or when the selected item has no value.
-        params["source"] = mCurrentOrderSelect?.value ?: ""
-        params["orderSort"] = timeSelectBean?.orderSort ?: ""
-
+    /**
+     * Starts the order list again with the filters as they are now. Pages still being loaded for
+     * the previous list are cancelled, so they cannot end up in the new one.
+     */
+    private fun requestFirstPage() {
+        orderPageJobs.forEach { it.cancel() }
+        orderPageJobs.clear()
+
+        wp = ""
+        val query = currentQuery()
+        pagedQuery = query
         // All filter values are read here, at call time, before the coroutine starts.
+        val params = query.toParams()
         addCommonParams(params)
-        viewModelScope.launch(Dispatchers.Main) {
+        launchOrderPage(isRefresh = true, waitFor = emptyList()) { params }
+    }
+
+    /**
+     * Continues the list with the filters of its first page, whatever has been typed or selected
+     * since then.
+     */
+    private fun requestNextPage() {
+        val query = pagedQuery ?: currentQuery().also { pagedQuery = it }
+        orderPageJobs.removeAll { !it.isActive }
+        launchOrderPage(isRefresh = false, waitFor = orderPageJobs.toList()) {
+            // This runs after the wait, so addCommonParams sees the wp left by the page before.
+            query.toParams().also { addCommonParams(it) }
+        }
+    }
+
+    /**
+     * Requests one page once all jobs in waitFor have ended. buildParams is called only then.
+     */
+    private fun launchOrderPage(
+        isRefresh: Boolean,
+        waitFor: List<Job>,
+        buildParams: () -> HashMap<String, String>
+    ) {
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            waitFor.joinAll()
             executeLoadingList(
-                getModel().fetchOrderList(params),
+                getModel().fetchOrderList(buildParams()),
                 callback = OrderListCallback(this@TGOrderVM),
                 adjusted = isRefresh,
                 list = orderList
             )
         }
-    }
+        orderPageJobs.add(job)
+    }
+
+    private fun currentQuery() = OrderQuery(
+        category = category?.type?.toString() ?: "",
+        syncStartTime = syncStartTime,
+        syncEndTime = syncEndTime,
+        publishStartTime = publishStartTime,
+        publishEndTime = publishEndTime,
+        keyword = searchEdtObs.get() ?: "",
+        // This is empty when no source is selected or when the selected item has no value.
+        source = mCurrentOrderSelect?.value ?: "",
+        orderSort = timeSelectBean?.orderSort ?: ""
+    )
 
     /**
      * 订单状态Tab view extras
@@ -149,9 +203,12 @@
             }
         }
         mEarnMap["category"] = category?.type?.toString() ?: ""
+        val requestId = ++earnRequestId
         viewModelScope.launch(Dispatchers.Main) {
             val data = execute(getModel().fetchEarnData(mEarnMap))
-            if (data == null) return@launch
+            // A response that arrives after a newer request has started belongs to an earlier
+            // selection and is dropped.
+            if (data == null || requestId != earnRequestId) return@launch
 
             // The list is cleared only after a non-null response, so a failed fetch leaves the
             // previous earnings on screen. A null items field leaves the list empty.
@@ -184,7 +241,7 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        loadOrderList(false)
+        requestNextPage()
     }
 
     //选择平台
@@ -210,7 +267,7 @@
     }
 
     override fun refreshOrderList() {
-        loadOrderList(true)
+        requestFirstPage()
     }
 
     override fun setOrderFilterList() {
@@ -227,4 +284,30 @@
     override fun createModel() = DataCenterModel()
 
     override fun createViewModelEvent() = LoadMoreHandler()
+
+    /**
+     * The filters that all pages of one order list share.
+     */
+    private class OrderQuery(
+        private val category: String,
+        private val syncStartTime: String,
+        private val syncEndTime: String,
+        private val publishStartTime: String,
+        private val publishEndTime: String,
+        private val keyword: String,
+        private val source: String,
+        private val orderSort: String
+    ) {
+        /** Returns a new map on each call, so the caller may add page-specific entries to it. */
+        fun toParams(): HashMap<String, String> = hashMapOf(
+            "category" to category,
+            "syncStartTime" to syncStartTime,
+            "syncEndTime" to syncEndTime,
+            "publishStartTime" to publishStartTime,
+            "publishEndTime" to publishEndTime,
+            "keyword" to keyword,
+            "source" to source,
+            "orderSort" to orderSort
+        )
+    }
 }
